A mission or task opened from a legacy launch, with a card number and integer ids, does not survive the activity being recreated, for example on rotation. The ids are taken out of the intent once the start screen is chosen, so the recreated activity reads them as 0 and rejects its own launch. Launches with string ids lose their mission and task ids in the same way. A recreated activity should start from the same mission and task ids as the first launch. First launches, and legacy launches that really carry no ids, should behave as they do now.

The cause is in `removeMissionExtras`. It deletes four keys from the activity's intent: `arg-mission_id`, `arg-task_id`, `arg-mission_id_v1` and `arg-task_id_v1`. On a configuration change Android hands the same intent object to the new activity instance, so the deletion carries over. The comment on the function already admits that a read on recreation no longer finds the ids, but nothing makes up for the loss.

Legacy launches suffer most. `createLegacyArgs` puts in only a card number and the two integer ids, so there is no card id to fall back on. `onCreate` rejects a launch when the card id is blank, a card number is present and both legacy ids read as 0. Take card number "1234", mission 7 and a null task. The first `onCreate` reads 7 and 0 and goes on. After the keys are removed and the device is rotated, the second `onCreate` reads 0 and 0, and the launch is rejected. Both the home screen and the notification screen start the activity with these arguments, so this is an ordinary path.

The string layout has a milder form of the problem. With mission "m1" and task "t1", neither string is in the intent after a rotation, so the choice of start screen has less to go on than the first time. The navigation library may still restore its own back stack in that case, so what the user sees there needs checking on a device. Starting from the same ids is right either way.

One option is to stop removing the keys. I don't want that, because the removal is deliberate: probably some screen in the graph reads the activity's intent and must not find a mission that has already been opened. Another option is to save the chosen screen and skip the lookup on recreation. After process death the view model is new, though, and a legacy launch probably depends on the lookup to learn its card id, so skipping it looks risky. Relaxing the rejection check whenever there is saved state would let the activity through, but with both ids still at 0.

So I keep a copy of the mission extras at the moment they are removed, write it in `onSaveInstanceState`, and put it back into the intent at the start of `onCreate`. Everything after that reads the intent as it did on the first launch. In the example, the second `onCreate` reads 7 and 0 again and passes the check, which itself stays as it is. I put the extras back after `super.onCreate`, so fragments restored during that call find the intent as they do today.

`removeMissionExtras` may run more than once in one instance if the lookup reports success again. A second run would find the keys gone and replace the copy with an empty one, so only the first run takes it. The copy is cut down to the four keys, since the other extras never leave the intent. Null values stay in it under their keys, as the argument builders put them there.

If the activity is recreated before anything has been removed, there is no copy and nothing is written, and the intent still holds the ids. After process death the system normally supplies the intent as it was first sent, so putting the same values back changes nothing. A second rotation works like the first, because the restored keys are copied again when they are next removed.

A Robolectric test should launch with `createLegacyArgs("1234", 7, null)`, let the lookup succeed, recreate the activity and assert that it is not finishing. Recreating twice would cover the repeated copy. Another case should launch with mission 0 and a null task and check that it is still rejected. It is also worth asserting that the four keys are absent from the intent after the lookup succeeds again.

@@ -54,6 +54,19 @@
                 "arg-task_id_v1" to taskId,
             )
         }
+
+        /**
+         * Extras that say which mission or task to open. They are taken out of the intent once the
+         * start screen is chosen.
+         */
+        private val MISSION_EXTRA_KEYS = listOf(
+            "arg-mission_id",
+            "arg-task_id",
+            "arg-mission_id_v1",
+            "arg-task_id_v1",
+        )
+
+        private const val STATE_MISSION_EXTRAS = "state-mission_extras"
     }
 
     /**
@@ -75,8 +88,16 @@
         }
     }
 
+    /**
+     * The mission extras as they were before removal, or null while the intent still holds them.
+     */
+    private var removedMissionExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Removed mission extras go back into the intent before anything below reads it, so a
+        // recreated activity starts from the same ids as the first launch.
+        savedInstanceState?.getBundle(STATE_MISSION_EXTRAS)?.let { intent.putExtras(it) }
 
         val cardId = intent.getStringExtra("arg-card_id")
         val cardNumber = intent.getStringExtra("arg-card_number")
@@ -88,7 +109,8 @@
             intent?.getIntExtra("arg-task_id_v1", 0)
 
         // The launch is rejected only when there is no card id, a card number is present and both
-        // legacy ids read as 0.
+        // legacy ids read as 0. Ids put back from the saved state count here, so a legacy launch
+        // that was accepted once is not rejected on recreation.
         if (cardId.isNullOrBlank()
             && !cardNumber.isNullOrBlank()
             && missionLegacyIdIntent == 0
@@ -154,16 +176,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removedMissionExtras?.let { outState.putBundle(STATE_MISSION_EXTRAS, it) }
+    }
+
     /**
-     * Once these keys are removed, a later read of this intent, such as on recreation, no longer
-     * finds the mission or task ids.
+     * Once these keys are removed, a later read of this intent no longer finds the mission or task
+     * ids. A copy is kept for onSaveInstanceState, so that onCreate can put them back on
+     * recreation. Only the first call takes the copy, because later calls find the keys gone.
      */
     private fun removeMissionExtras() {
-        intent?.apply {
-            removeExtra("arg-mission_id")
-            removeExtra("arg-task_id")
-            removeExtra("arg-mission_id_v1")
-            removeExtra("arg-task_id_v1")
+        val extras = intent?.extras ?: return
+        if (removedMissionExtras == null) {
+            removedMissionExtras = extras.apply {
+                keySet().filter { it !in MISSION_EXTRA_KEYS }.forEach { remove(it) }
+            }
         }
+        MISSION_EXTRA_KEYS.forEach { intent?.removeExtra(it) }
     }
 }
